The organisation tests only ever answer the deletion confirmations with "Да". Nothing checks what happens when the user answers "Нет". If a change to the panel made deletion run whatever the answer, every current test would still pass. I want two cases pinned down: declining the deletion of an organisation, and declining the deletion of a list. After declining, the organisation or list must still be shown, must still be in the database, and nothing of it may be marked deleted. This is the safety net users rely on when they click delete by mistake.

Today deleteAndRestoreCompany and deleteAndRestoreList both click the delete button and then call message("Да"). message waits for the dialog holding a JOptionPane, reads its text, clicks the button named by press, and waits until the box is gone. So the whole suite covers only the confirming branch of both confirmations. The branch where the user changes their mind has no test. A regression there is the worst kind for users, because a company with all its lists can vanish from the table after a "Нет".

The message helper already supports the answer I need, since it takes the button text as a parameter. The gap is in the cases, not in the driver. I add two tests that follow the existing delete tests step for step, answer with "Нет", and then check the negative outcome. The confirmation is probably a localised yes/no box whose second button reads "Нет". If it does not, button(box, "Нет") returns null and the test fails loudly, rather than passing by accident.

Negative checks have a timing problem that positive ones do not. The existing tests use waitFor(() -> !rows(...).contains(id)), which polls until the expected change shows up. "Nothing happened" cannot be awaited that way. Right after message returns, the event thread may still be inside the button's action handler, just past the point where the dialog returned. If I checked at that moment, a deletion that ran anyway could happen after my assertions. So I add a small helper that queues an empty task on the event thread through run. Because edt uses invokeLater and blocks on the FutureTask, the empty task runs only after the current event has been handled. The handler is therefore finished by the time the checks start. If the panel pushed a deletion off to a background worker, this would not catch it. But the handler's own direct database calls, and its table reload on the event thread, are covered, and that is the realistic failure.

I also considered making message itself flush the event thread after gone(box). That would add a round trip to every caller, including the two validation tests that call message(null) and then type more text. It would also change when their next step runs. A separate call, used only where a negative outcome is checked, keeps the existing tests exactly as they are. I also update the comment in message so that it names "Нет" alongside "Да" as an answer.

For the company case I create a company through company() with one named list. I select it, click "Удалить организацию", decline, and let the handler settle. Then I check three things. The id must still be in rows(orgs.companyTable). The stored Company must not be deleted. None of its lists may be deleted. The collection is read in a fresh session. company() adds the preliminary list to the collection and saves the named one through register(). So the stored company holds exactly 2 lists, in the same way that deleteAndRestoreCompany counts 3 with one extra list. A fresh company may never have had its deleted flag set. So I compare with Boolean.TRUE.equals instead of unboxing getDeleted(), which could throw on a null.

For the list case I mirror deleteAndRestoreList. I create a company with a named list and take its id from index 1, as the other tests do. I select the company and the list, click "Удалить список" and decline. After settling, the id must still be in rows(lists), and findRegisterExaminationsById must still return the list. The delete test already shows that this lookup returns null once a list is deleted.

Take an example input, the company "Неудаляемая" with "Список 1". Under the present tests, the only path exercised is message("Да"). That path ends with getDeleted() true and the row gone from the table. Under the new test, message("Нет") still returns text containing "Организация будет удалена". The check that the text is the same confirmation stays in place. After that, the row id remains in the table, getDeleted() is not TRUE, and the two stored lists are both live. For the list "Сохраняемый список", declining leaves its id in rows(lists), and the lookup returns a non-null object.

Each new test uses its own company name, following the rule in the file header that no test relies on another's data. They leave no dialog open, because message waits for the box to close, and closeDialogs cleans up after a failure anyway. Nothing in the existing tests, helpers or their order changes.

@@ -191,6 +191,23 @@
         // still shows.
         showDeleted(false);
         waitFor(() -> rows(orgs.companyTable).contains(id));
+    }
+
+    /** Answering Нет to the deletion question leaves the company and its lists as they were. */
+    @Test
+    void declinedCompanyDeletionKeepsCompany() {
+        int id = company("Неудаляемая", "Список 1");
+        select(orgs.companyTable, id);
+        click(companyTip("Удалить организацию"));
+        // The same question deleteAndRestoreCompany answers with Да, answered here with Нет.
+        assertTrue(message("Нет").contains("Организация будет удалена"));
+        settle();
+        assertTrue(rows(orgs.companyTable).contains(id));
+        Company c = fresh(() -> ExaminationDao.findCompanyById(id));
+        // Neither the company nor any of its two lists is marked deleted.
+        assertFalse(Boolean.TRUE.equals(c.getDeleted()));
+        assertEquals(2, c.getRegistersExaminations().size());
+        assertTrue(c.getRegistersExaminations().stream().noneMatch(r -> Boolean.TRUE.equals(r.getDeleted())));
     }
 
     @Test
@@ -384,6 +401,22 @@
         click(listTip("Восстановить"));
         waitFor(() -> fresh(() -> ExaminationDao.findRegisterExaminationsById(reg)) != null);
         showDeleted(false);
+    }
+
+    /** Answering Нет to the list deletion question keeps the list on screen and in the database. */
+    @Test
+    void declinedListDeletionKeepsList() {
+        int id = company("С сохраняемым списком", "Сохраняемый список");
+        int reg = fresh(() -> ExaminationDao.findCompanyById(id).getRegistersExaminations().get(1).getId());
+        select(orgs.companyTable, id);
+        waitFor(() -> rows(lists).contains(reg));
+        select(lists, reg);
+        click(listTip("Удалить список"));
+        assertTrue(message("Нет").contains("Список сотрудников будет удален"));
+        settle();
+        assertTrue(rows(lists).contains(reg));
+        // A deleted list would come back as null here, as deleteAndRestoreList shows.
+        assertTrue(fresh(() -> ExaminationDao.findRegisterExaminationsById(reg)) != null);
     }
 
     @Test
@@ -869,11 +902,19 @@
     static String message(String press) {
         JDialog box = waitWindow(JDialog.class, w -> find(w, JOptionPane.class, p -> true) != null);
         String text = edt(() -> String.valueOf(find(box, JOptionPane.class, p -> true).getMessage()));
-        // A named button picks the answer, e.g. Да to confirm a deletion; null takes the first
-        // button found.
+        // A named button picks the answer, e.g. Да to confirm a deletion or Нет to decline it;
+        // null takes the first button found.
         click(press == null ? find(box, AbstractButton.class, b -> true) : button(box, press));
         gone(box);
         return text;
+    }
+
+    /** Lets the event thread finish the handler that showed the last message box. */
+    static void settle() {
+        // An empty task queued now runs only after that handler has returned, so checks that
+        // something did not happen are made after it had its chance to happen.
+        run(() -> {
+        });
     }
 
     // ---- Swing helpers ----
